Search result rows always show the teacher and classroom lines, even when a course has no teacher or classroom recorded. The row then shows a bare hint with nothing after it, or the word "null". A line with no value should be hidden instead.

Today bind fills teacherView and classroomView unconditionally. It passes course.getTeacher() and course.getClassroom() straight into context.getString with R.string.course_teacher_hint and R.string.course_classroom_hint. A course with an empty teacher therefore renders as the teacher hint followed by nothing. If the getter returns null, the hint probably ends in the text "null", since a format argument of null prints that way. Both lines are plain clutter in a search list where the user scans many rows, and the classroom line is the one most likely to be blank for some course times.

I want one small private helper that takes the TextView, the hint resource id and the value. It hides the view when TextUtils.isEmpty(value), and otherwise makes it visible and sets the formatted text. TextUtils is already imported and used in bind, so nothing new comes in. I prefer this over two inline if blocks because the two fields need identical treatment, and the helper keeps bind readable. The name and time lines stay as they are. A course always has a name, and the time line depends on getWeek, which the existing comment already requires to be non-null.

Rows are recycled through ViewFactory, so the helper must set VISIBLE explicitly when there is a value. Otherwise a row that once showed a course without a classroom would keep that line hidden for the next course bound to it. addedView already follows the same pattern, setting the visibility on every bind. The helper is static and uses view.getContext(). VISIBLE and GONE are View constants inherited by the class, so they resolve without qualification. A test should bind a course with a classroom, then one without, then one with again to the same row, and check the classroom line's visibility each time.

For example, take a course whose getTeacher() is "" and whose getClassroom() is "A101". Today the row shows the teacher hint with an empty value and the classroom hint with A101. With the new lines the teacher line is GONE and the classroom line shows the hint with A101. If getClassroom() probably returns null for an unscheduled course, the classroom line is also hidden rather than showing "null".

@@ -63,16 +63,30 @@
         course = (TCourse) data;
         Context context = getContext();
         nameView.setText(course.getCourseName());
-        teacherView.setText(context.getString(R.string.course_teacher_hint, course.getTeacher()));
+        setHintOrHide(teacherView, R.string.course_teacher_hint, course.getTeacher());
         // The time line joins the weekday name, the first and last lesson, and the weeks; getWeek
         // must not be null here, since getValue is called on it.
         timeView.setText(context.getString(R.string.course_detail_hint, CourseFormatter.formatWeek(context, course.getWeek().getValue()),
                 course.getBt(), course.getEt(),
                 TextUtils.isEmpty(course.getWeeksName()) ? CourseFormatter.formatWeeks(course.getWeeks()) : course.getWeeksName()));
-        classroomView.setText(context.getString(R.string.course_classroom_hint, course.getClassroom()));
+        setHintOrHide(classroomView, R.string.course_classroom_hint, course.getClassroom());
         // Read on every bind: the list screens redraw their rows after the detail screen changes
         // the timetable.
         addedView.setVisibility(CourseDao.hasCourse(context, course.getKbid()) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the hint with the value filled in, or hides the line when the course has no value for
+     * it. The visibility is set on every call, so a reused row shows the line again when its new
+     * course has a value.
+     */
+    private static void setHintOrHide(TextView view, int hintId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(view.getContext().getString(hintId, value));
     }
 
     @Override
